The chat list can show the wrong "last message" for a conversation. When the list loads, the last message of each conversation is fetched asynchronously. If a new message arrives while that fetch is still running, the fetch answer can land afterwards and replace the new message with an older one. Answers from an earlier load can also land after IM refreshes and the list has been loaded again. The list should always keep the newest message it has seen for each conversation and ignore answers from loads that have been superseded.

Today `getConversation` hands the conversation list to the view through `initView`. It then starts one `getMessage(1, null, ...)` request per conversation. Each `onSuccess` passes the first message straight to `view.updateMessage`. Separately, `update` forwards every `TIMMessage` that `MessageEvent` delivers to the same `view.updateMessage`. The view therefore gets last-message updates from two independent sources. The presenter does nothing to order them, and nothing ties a fetch answer to the load that asked for it.

Two races come out of that. The first is between a fetch and a live message. Say a C2C conversation with peer "alice" has its last message at timestamp 990. The fetch for it goes out, and while it is in flight a new message at 1000 arrives through `MessageEvent`. The view shows the 1000 message. Then the fetch answers with the 990 message, and `updateMessage` overwrites the preview with an older line. The second race is between loads. `RefreshEvent` calls `getConversation` again after a login, so a second `initView` can happen while callbacks from the first load are still pending. Those late callbacks then push last messages that belong to the superseded load, possibly from a different login, into the freshly initialised view.

I want the presenter to remember, per conversation, the timestamp of the newest message it has handed to the view. A message that is strictly older than that is dropped. Both sources go through one private `offer` method, so `update` and the fetch callback share the same rule. The key is the conversation's type plus its peer, taken from `msg.getConversation()`. A peer id alone could collide between a C2C and a group conversation. The comparison is strict (`timestamp() < shown`) on purpose. Timestamps have whole-second resolution, so two real messages can share a second. The later one always reaches the presenter later, and it must still win.

For the second race I add a load counter. Each `getConversation` bumps `generation`, captures it in a final local, and clears the timestamp map because the view has just been re-initialised. A fetch callback only offers its message if its captured value still equals `generation`. I considered clearing the map without the counter, but then a late answer from the previous load would find an empty entry and pass. I also considered keeping the map across loads without clearing it. That would suppress the new load's answers after a re-login with a different account whose conversations happen to share keys. The counter plus the clear handles both cases cleanly.

Another option is to have the view compare timestamps itself. The view interface is implemented elsewhere, and the fragment only constructs the presenter and calls `getConversation` and `stop`. Keeping the rule in the presenter means no caller or view has to change. `initView` and `updateMessage` are called with the same arguments as today. The only difference is that some stale calls no longer happen.

Edge cases. A live message for a conversation that is not in the loaded list has no entry yet, so it passes exactly as it does now and then becomes the reference. An empty fetch answer still does nothing. Errors are still ignored. The map and counter are only touched from the fetch callbacks, `update` and `getConversation`. The IM callbacks and the event observers probably all run on the main thread, so a plain `HashMap` and `int` are enough. That should still be checked against how `MessageEvent` notifies. `stop` stays as it is. The class and `getConversation` comments need to say that older messages and superseded answers are dropped, since "every new message as it arrives" would otherwise be false.

With the new lines, the "alice" example goes as follows. The live message at 1000 records 1000 and reaches the view. The fetch answer at 990 finds 1000 stored, 990 < 1000, and is dropped. If the live message had been at 990 too, the fetch answer would pass, and the view would get the same message twice, which is harmless. For two reloads back to back, the first load's answers carry generation 1 while `generation` is 2, so they are ignored. The second load's answers go through `offer` normally.

A test should use a stub view and messages with controlled timestamps and conversations. It should pin down four things. An older message after a newer one for the same conversation is not forwarded. An equal timestamp is forwarded. The same peer under a different conversation type is tracked separately. A callback captured before a second `getConversation` produces no `updateMessage`.

@@ -9,18 +9,26 @@
 import com.tencent.imsdk.TIMValueCallBack;
 import com.tencent.imsdk.ext.message.TIMConversationExt;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
 /**
  * The logged-in user's conversations: the list with each one's last message, then every new
- * message as it arrives (sent or received); the list is read again when IM refreshes after a
- * login.
+ * message as it arrives (sent or received), unless a newer one of the same conversation is already
+ * shown; the list is read again when IM refreshes after a login.
  */
 public class ConversationPresenter implements Observer {
 
     private final ConversationView view;
+
+    /** Timestamp of the newest message handed to the view, per conversation, since the last load. */
+    private final Map<String, Long> latest = new HashMap<>();
+
+    /** Bumped on every load so that answers belonging to an earlier load are dropped. */
+    private int generation;
 
     public ConversationPresenter(ConversationView view) {
         this.view = view;
@@ -30,8 +38,12 @@
 
     /**
      * Hands the conversation list to the view, then the last message of each conversation.
+     * Answers that arrive after a newer message of their conversation, or after a later load,
+     * are dropped.
      */
     public void getConversation() {
+        final int current = ++generation;
+        latest.clear();
         List<TIMConversation> list = TIMManager.getInstance().getConversationList();
         view.initView(list);
         for (TIMConversation conversation : list) {
@@ -42,19 +54,34 @@
 
                 @Override
                 public void onSuccess(List<TIMMessage> msgs) {
-                    if (!msgs.isEmpty()) {
-                        view.updateMessage(msgs.get(0));
+                    if (current == generation && !msgs.isEmpty()) {
+                        offer(msgs.get(0));
                     }
                 }
             });
         }
     }
 
+    /**
+     * Hands a message to the view unless a newer one of the same conversation has already been
+     * handed over since the last load.
+     */
+    private void offer(TIMMessage msg) {
+        TIMConversation conversation = msg.getConversation();
+        String key = conversation.getType() + "/" + conversation.getPeer();
+        Long shown = latest.get(key);
+        if (shown != null && msg.timestamp() < shown) {
+            return;
+        }
+        latest.put(key, msg.timestamp());
+        view.updateMessage(msg);
+    }
+
     @Override
     public void update(Observable observable, Object data) {
         if (observable instanceof MessageEvent) {
             if (data instanceof TIMMessage) {
-                view.updateMessage((TIMMessage) data);
+                offer((TIMMessage) data);
             }
         } else if (observable instanceof RefreshEvent) {
             getConversation();
